The loading dialog and the exchange-function request it belongs to get out of step. When a request finishes normally, closing its dialog is treated as if the user had dismissed it, so the finished request is cancelled. When a request is cancelled from elsewhere, its dialog stays on screen with nothing behind it, and a request cancelled before it starts still opens one. The dialog should be up only while its request is pending, and only a dismissal during that time should cancel. Cancelling must stay safe if the screen has already gone. Result and error callbacks stay unchanged.

The dialog here has two jobs. It tells the user that a request is running, and closing it is the user's way of giving up on that request. The second job hangs on an OnDismissListener whose whole body is a call to cancel(). Android fires that listener for every dismissal, whoever asks for it, so the listener as it stands cannot tell a user backing out from the task tidying up after itself.

The normal ending shows the problem. With showProgress true and a reply that arrives without trouble, deliverResult finds progressDialog showing, calls dismiss() on it and sets the field to null. Dialog delivers its dismiss callback through a handler message, so a moment later, after the result callback has already run, onDismiss executes and calls cancel(). That takes the task off its controller a second time and runs super.cancel() on a request that has already succeeded. What the base class then does is probably harmless in most cases, but the finished task may well report itself as cancelled, and that is simply wrong.

The opposite ending is worse for the user. cancel() removes the task from the controller and calls super.cancel(), and it never touches progressDialog. If the cancel comes from the controller or from the code holding the task, the dialog stays where it is. deliverResult is the only place that closes it, and a cancelled task probably never gets that far, since async task classes of this kind normally skip onPostExecute after cancellation. The user is left with a spinner for work nobody is doing, or the activity goes away with a window still attached.

There is a third, smaller gap at the start. The controller is handed over at construction, so a cancel can probably arrive before the task is executed. onPreExecute looks only at showProgress, so it would still build and show a dialog for a request that is already dead. Closing the dialog in cancel() does not help there, because at that moment no dialog exists yet.

All three come from the same missing rule: progressDialog should be non-null exactly while a request is pending and showing progress. If I make the field mean that, the listener can use it. closeProgressDialog() copies the reference, sets the field to null and only then dismisses. onDismiss compares the dialog it receives with progressDialog and calls cancel() only when they are the same object. A dismissal made by the task always finds null there and does nothing.

I considered switching to an OnCancelListener, which Android fires only for cancel-style closing such as the back key. That would separate the two cases on paper, but it would also change what happens if anything outside the task calls dismiss() on the dialog, which today cancels the request. Another option is to clear the dismiss listener before dismissing. That covers the task's own dismissal but not a dismiss message already sitting in the queue. The identity check covers both, so I prefer it.

That queued case deserves a concrete walk. The user closes the dialog just as the result is about to be delivered, and the delivery runs first. isShowing() is already false, so today the if block is skipped, the field keeps its reference, the callback gets its result, and then the pending onDismiss cancels a finished request. With the new code closeProgressDialog() clears the field regardless of isShowing(), the callback gets the same result, and the late onDismiss compares the dialog against null and stops.

A real user dismissal during the request must keep working. There the field still holds the dialog, so the comparison is true and cancel() runs as it does now. cancel() then calls closeProgressDialog(), which clears the field, sees that the dialog is no longer showing and does not dismiss it again. No loop is possible, because any further onDismiss would meet a null field.

For the early cancel I add a private boolean, cancelled, set at the point in cancel() where super.cancel() is called, and onPreExecute requires it to be false before showing anything. The base class probably has a query of its own for this, but I would rather not lean on its exact semantics before execution when one local flag says precisely what I need. I do not use the flag to filter result delivery. Whether a cancelled task delivers anything remains the base class's decision, and the callback section of deliverResult keeps its present conditions.

Closing the dialog from cancel() brings a risk that cancel() does not have today. Cancellation often goes together with a screen being torn down, and dismissing a dialog whose window has already been detached makes Android throw IllegalArgumentException. If that escaped, it could stop a controller halfway through cancelling other tasks. So I call super.cancel() first, which means the request is stopped whatever happens to the window, and I catch that one exception around the close, printing it as this class does elsewhere. I keep the catch out of closeProgressDialog() itself, so that normal completion behaves as before if its window is gone.

With the rule in place, the shape of the code follows. Building the dialog moves into showProgressDialog(), so that onPreExecute states only the condition and the listener sits beside the explanation of its check. The arguments to DialogFactory.showLoadingDialog stay the same, and so does the explicit show(). deliverResult swaps its inline dismissal for the shared method at the same point, before the callback is consulted, so the order of closing first and reporting second is kept.

Callers need no changes. The constructor and the public cancel() keep their signatures. The main page and the red-packet sending page pass false for showProgress; for them progressDialog is always null, closeProgressDialog() does nothing, and cancel() amounts to what it does now plus setting a flag. The wallet page's argument still has to be checked, but if it passes true it gets only the corrected dialog behaviour.

Tests should pin the endings down with a dialog whose dismissals can be observed. After a successful request with progress on, once the main looper has drained, the dialog is closed, onSuccess has run once and cancel() has not been invoked. After an outside cancel() during the request, the dialog is no longer showing. A user dismissal in mid-request leads to exactly one cancel(). A cancel() before execution means no dialog ever appears. Finally, a dialog whose dismiss() throws IllegalArgumentException must not let that exception out of cancel(), and super.cancel() must already have been reached.

@@ -17,11 +17,16 @@
 
 /**
  * 兑换功能入口配置
+ * <p>
+ * 加载框只在请求进行期间显示，请求完成或取消后随即关闭
  */
 public class ExchangeFunctionTask extends BaseAsyncTask<Void, Void, ExchangeFunctionBean>
 {
     private AutoCancelController listener;
 
+    /**
+     * 加载框，仅在请求进行期间持有，请求完成或取消后置空
+     */
     private Dialog progressDialog;
 
     private Exception lastException;
@@ -31,6 +36,11 @@
     private String productId;
 
     private boolean showProgress = false;
+
+    /**
+     * 请求是否已被取消
+     */
+    private boolean cancelled = false;
 
     private Context context;
 
@@ -54,19 +64,32 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        if (showProgress)
+        // 开始之前已被取消的请求不再弹出加载框
+        if (showProgress && !cancelled)
         {
-            progressDialog = DialogFactory.showLoadingDialog(context, null, true, false);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 弹出加载框，请求进行期间关闭加载框即取消请求
+     */
+    private void showProgressDialog()
+    {
+        progressDialog = DialogFactory.showLoadingDialog(context, null, true, false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
             {
-                @Override
-                public void onDismiss(DialogInterface dialog)
+                // 请求结束后progressDialog已置空，此时的关闭回调不应再取消请求
+                if (dialog == progressDialog)
                 {
                     cancel();
                 }
-            });
-            progressDialog.show();
-        }
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -76,7 +99,30 @@
         {
             listener.removeTask(this);
         }
+        cancelled = true;
         super.cancel();
+        try
+        {
+            closeProgressDialog();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 界面可能已销毁，加载框的窗口不存在时不影响取消
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求结束时关闭加载框，先置空再关闭，避免关闭回调误取消请求
+     */
+    private void closeProgressDialog()
+    {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -123,11 +169,7 @@
         {
             listener.removeTask(this);
         }
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
         if (callback != null)
         {
             if (lastException != null)
